The screen content accepts appsStore as a plain AppContext and four of its states as plain G.f0_2 values, yet several rows need them as ScreenActions and ui.frame.MutableState. A wrongly typed argument is accepted silently and only fails later, with a bare ClassCastException, when the rows are built. By then some rows have already been added to the column. A screen that is wired wrongly should be refused as soon as it is constructed, with a message that names the bad argument. Correctly typed and null arguments must keep working exactly as they do today.

Today the constructor stores all thirty-one arguments as they arrive and does nothing else. The narrowing happens later, inside m. It casts appsStore to ScreenActions for SettingsCardContent2 and PermissionCardContent. It casts pinnedState, searchState, dividerState and menuState to ui.frame.MutableState for SettingsLambda and SettingsCardContent. It also casts scope back from its J1.x field to O1.d_2 twice. The comments in m already point at the weakness: these casts throw when m runs rather than at construction.

Because the rows are added in a fixed order, a bad argument does damage before it fails. Take an appsStore that is an AppContext but not a ScreenActions. The constructor accepts it. m then adds six rows (B.i_2, the two SettingsPanel rows, the iconsState SettingsSections row, SettingsContentLambda 7 and the labelsState SettingsSections row). The seventh call throws ClassCastException, leaving the LazyColumn half built. A pinnedState of the wrong type gets further, to nine rows, before it fails at SettingsLambda. The exception names neither the argument nor this class, only the two types involved. m is also probably invoked again on each recomposition, so the same cast is redone and fails each time.

Checking up front fixes both problems. The constructor looks at each argument once. It keeps the narrowed value in a private typed field, and m uses those fields instead of casting. If an argument has the wrong type, the object is never created, and no rows are added anywhere.

The checks go through one small static helper, requireType, which takes the value, the expected Class and the argument's name. For a null value it returns null. For an instance of the type it returns Class.cast of it. Anything else throws an IllegalArgumentException whose text gives the argument name, the expected type name and the actual class name. Everything it uses is in the standard library.

I keep the null case on purpose. A Java cast of null succeeds, so today a null appsStore or a null pinnedState reaches its row as null without any error. A plain instanceof check would reject null and break a caller that passes it legitimately. Returning null keeps that case exactly as it is. Only genuinely mistyped values are turned away.

There are two alternatives I reject. One is narrowing the public fields themselves, for example making appsStore a ScreenActions field. The other is changing the constructor's parameter types so the compiler does the check. Both would change names or signatures that other code may rely on. A caller that passes an AppContext variable today would stop compiling, and a reader of the public fields would see a different type. Leaving the public fields and parameters alone and adding private typed copies keeps every current caller compiling and getting what it gets now.

scope is a special case. The parameter is already declared O1.d_2 and the field is final, so the cast in m can never fail. It still needs a comment explaining why the value stays an O1.d_2. I store the parameter a second time in a private O1.d_2 field and pass that field to SettingsLambda and SettingsScreenContent. That removes both casts and turns the constructor's comment into a plain description. No check is needed for scope.

Row order, row count, the keys passed to O.a_2 and the value returned from m all stay the same. The only difference inside m is where the narrowed values come from. The ScreenActions that reaches SettingsCardContent2 and PermissionCardContent is the same object as before. SettingsLambda still receives the uncast appsStore as its last argument, and the four MutableState values are the same objects too.

Several comments have to change because they would become false. The class header says the constructor only stores its arguments, which it no longer does. The constructor's doc describes m casting scope back. The two comments in m describe casts that may throw when m runs. I rewrite them to say what now happens: the types are checked at construction, and the rows receive the checked values. I also document the IllegalArgumentException on the constructor, since callers will notice that difference.

For correctly typed arguments nothing changes, because every check passes and every row receives the same object. For a mistyped appsStore the outcome moves earlier. Today it is a successful construction followed by a ClassCastException at the seventh row of m. After the fix, the constructor throws an IllegalArgumentException whose message starts with "appsStore must be a" and names ScreenActions (probably as app.ui.ScreenActions), followed by the actual class. A null searchState still builds all sixteen rows, and the SettingsLambda row receives null as before.

The order of the checks inside the constructor matters only when several arguments are wrong at once. I check appsStore first, then pinnedState, searchState, dividerState and menuState. That is the order in which m used to reach them, so the argument that gets reported is the one that used to fail first.

A test should cover four cases. Building the screen with an AppContext that is not a ScreenActions should throw IllegalArgumentException with "appsStore" in the message. A wrongly typed dividerState should fail at construction, even though its row is the last one. Passing null for each checked argument should still construct, and m should still make sixteen q calls. With valid arguments, m should add its rows in the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Appends a screen's rows to a LazyColumn with sixteen s.h_2.q calls, in a fixed order and with no
  * conditions. Each row is a lambda object built from darkTheme plus the states and callbacks it
- * needs. The constructor only stores its arguments and m hands them on. Several states and
- * callbacks feed more than one row, so a change to one of them can affect several rows at once.
+ * needs. The constructor stores its arguments, checks up front that the ones some rows need as a
+ * narrower type really are of that type, and m hands them on. Several states and callbacks feed
+ * more than one row, so a change to one of them can affect several rows at once.
  */
 package app.ui;
 
@@ -42,10 +43,21 @@
     public final c.i_2 bottomSlot;
     public final G.f0_2 dividerState;
     public final G.f0_2 menuState;
+    private final ScreenActions screenActions;
+    private final O1.d_2 coroutineScope;
+    private final ui.frame.MutableState pinnedFrameState;
+    private final ui.frame.MutableState searchFrameState;
+    private final ui.frame.MutableState dividerFrameState;
+    private final ui.frame.MutableState menuFrameState;
 
     /**
-     * scope arrives as an O1.d_2 but is kept in a J1.x field, and m casts it back to O1.d_2. Any
-     * value stored here must therefore stay an O1.d_2.
+     * scope arrives as an O1.d_2 but is kept in a J1.x field; a typed copy is kept as well so m
+     * needs no cast. appsStore must be a ScreenActions, and pinnedState, searchState, dividerState
+     * and menuState must be ui.frame.MutableState instances. A wrong type is rejected here with an
+     * IllegalArgumentException naming the argument, instead of a ClassCastException once m runs.
+     * A null argument is stored as null, as before.
+     *
+     * @throws IllegalArgumentException if appsStore or one of those four states has another type
      */
     public AppScreenContent(boolean darkTheme, z1.a_2 onAppAction, z1.c_2 onOpenApp, Context context, G.f0_2 iconsState, G.f0_2 labelsState, AppContext appsStore, G.f0_2 updatesState, G.f0_2 selectedState, G.f0_2 recentState, O1.d_2 scope, G.f0_2 pinnedState, c.i_2 listState, G.f0_2 searchState, List apps, G.f0_2 filterState, String query, G.f0_2 sortState, G.f0_2 groupState, G.f0_2 badgeState, G.f0_2 tintState, G.f0_2 loadingState, G.f0_2 errorState, G.f0_2 emptyState, G.f0_2 headerState, G.f0_2 footerState, G.f0_2 bannerState, c.i_2 topSlot, c.i_2 bottomSlot, G.f0_2 dividerState, G.f0_2 menuState) {
         super(1);
@@ -80,6 +92,12 @@
         this.bottomSlot = bottomSlot;
         this.dividerState = dividerState;
         this.menuState = menuState;
+        this.screenActions = requireType(appsStore, ScreenActions.class, "appsStore");
+        this.coroutineScope = scope;
+        this.pinnedFrameState = requireType(pinnedState, ui.frame.MutableState.class, "pinnedState");
+        this.searchFrameState = requireType(searchState, ui.frame.MutableState.class, "searchState");
+        this.dividerFrameState = requireType(dividerState, ui.frame.MutableState.class, "dividerState");
+        this.menuFrameState = requireType(menuState, ui.frame.MutableState.class, "menuState");
     }
 
     /**
@@ -103,22 +121,36 @@
         s.h_2.q(lazyListScope, new O.a_2(new SettingsSections(dark, context, mutableState, 3), true, -1664840635));
         s.h_2.q(lazyListScope, new O.a_2(new SettingsContentLambda(7, dark), true, 816333958));
         s.h_2.q(lazyListScope, new O.a_2(new SettingsSections(dark, context, this.labelsState, 5), true, -997458745));
-        // appsStore is cast to ScreenActions here and in the permission row, but passed uncast to
-        // SettingsLambda. These casts throw ClassCastException if it is not one.
-        s.h_2.q(lazyListScope, new O.a_2(new SettingsCardContent2(dark, (ScreenActions) this.appsStore, this.updatesState, this.selectedState, this.recentState, context, 1), true, 1483715848));
+        // appsStore reaches this row and the permission row as the ScreenActions the constructor
+        // checked it to be, and reaches SettingsLambda as it was passed.
+        s.h_2.q(lazyListScope, new O.a_2(new SettingsCardContent2(dark, this.screenActions, this.updatesState, this.selectedState, this.recentState, context, 1), true, 1483715848));
         s.h_2.q(lazyListScope, new O.a_2(new SettingsPanel(5, this.onOpenApp, dark), true, -330076855));
         s.h_2.q(lazyListScope, new O.a_2(new SettingsContentLambda(9, dark), true, -2143869558));
-        // pinnedState and searchState must be ui.frame.MutableState instances, or this cast throws
-        // when m runs rather than at construction. The same holds for dividerState and menuState
-        // in the last row.
-        s.h_2.q(lazyListScope, new O.a_2(new SettingsLambda(dark, (O1.d_2) this.scope, (ui.frame.MutableState) this.pinnedState, context, this.listState, (ui.frame.MutableState) this.searchState, this.appsStore, 1), true, 337305035));
+        // pinnedState and searchState reach this row, and dividerState and menuState the last
+        // row, as the ui.frame.MutableState instances the constructor checked them to be.
+        s.h_2.q(lazyListScope, new O.a_2(new SettingsLambda(dark, this.coroutineScope, this.pinnedFrameState, context, this.listState, this.searchFrameState, this.appsStore, 1), true, 337305035));
         s.h_2.q(lazyListScope, new O.a_2(new SettingsCardContent3(dark, this.apps, this.filterState), true, -1118891643));
         s.h_2.q(lazyListScope, new O.a_2(new SettingsSections(dark, mutableState, context, 1), true, 1362282950));
         // query reaches two rows, this one and the last.
-        s.h_2.q(lazyListScope, new O.a_2(new SettingsScreenContent(dark, this.query, this.sortState, this.groupState, (O1.d_2) this.scope, this.badgeState, this.tintState, this.loadingState, this.errorState, this.emptyState, context), true, -451509753));
+        s.h_2.q(lazyListScope, new O.a_2(new SettingsScreenContent(dark, this.query, this.sortState, this.groupState, this.coroutineScope, this.badgeState, this.tintState, this.loadingState, this.errorState, this.emptyState, context), true, -451509753));
         s.h_2.q(lazyListScope, new O.a_2(new SettingsCardLambda(dark, this.headerState, context, this.footerState, this.bannerState, 1), true, 2029664840));
-        s.h_2.q(lazyListScope, new O.a_2(new PermissionCardContent(dark, this.topSlot, (ScreenActions) this.appsStore, this.bottomSlot, 1), true, 215872137));
-        s.h_2.q(lazyListScope, new O.a_2(new SettingsCardContent(dark, this.query, (ui.frame.MutableState) this.dividerState, (ui.frame.MutableState) this.menuState, context, 1), true, -1597920566));
+        s.h_2.q(lazyListScope, new O.a_2(new PermissionCardContent(dark, this.topSlot, this.screenActions, this.bottomSlot, 1), true, 215872137));
+        s.h_2.q(lazyListScope, new O.a_2(new SettingsCardContent(dark, this.query, this.dividerFrameState, this.menuFrameState, context, 1), true, -1597920566));
         return n1.i_2.a;
     }
+
+    /**
+     * Returns value as a T, or null if it is null. Any other type is rejected with an
+     * IllegalArgumentException that names the argument and both types, so a wrongly wired screen
+     * fails where it is built instead of part way through adding its rows.
+     */
+    private static <T> T requireType(Object value, Class<T> type, String name) {
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be a " + type.getName() + " but was a " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
